When an annotated entry point has no generated Hilt_ class in the classes directory, the rewrite prints a warning and the build carries on. The class then never gets injection, and this only shows up at runtime. CI builds need an opt-in strict mode that reports every such class and makes the run exit with a failure. The default behaviour stays as it is.

Today main accepts exactly one argument, the classes directory, and any other count is a usage error with exit code 2. Inside the loop, a class with one of the two annotations whose Hilt_ file does not exist under root gets a single "warning" line on standard output and is skipped with continue. The run still ends normally after the summary line. A build script that calls this tool therefore cannot tell a complete rewrite from one that quietly left an @AndroidEntryPoint class on its old superclass. That situation usually means annotation processing did not run or wrote somewhere else. The app would then start without its dependencies injected, which is much harder to trace than a failing build step.

I want an opt-in flag, --strict, given before the directory. Without it, nothing changes: same argument rules, same warning text, same exit status. With it, each missing Hilt_ class is reported on standard error as an error line and counted. The loop keeps going, so a single run lists every offending class instead of stopping at the first. After the usual summary line, a non-zero count prints one more line and calls System.exit(1). Exit code 1 stays separate from the usage error's 2. I considered exiting at the first missing class. That is simpler, but the user would have to fix and rerun once per class. Rewriting the other classes before failing is harmless because the rewrite is idempotent: a rerun skips classes that already extend their Hilt_ class.

Argument handling stays strict about position. strict is true only when there are two arguments and the first is exactly --strict, and the directory is always the last argument. A reversed order such as "dir --strict" is still a usage error, as any two-argument call is today. A single argument spelled --strict is still taken as a directory name, exactly as now. The usage message and the comment next to System.exit(2) both describe the optional flag. The class Javadoc, which promises a warning and lists the arguments, has to mention the new mode. The missing counter sits next to count and is only incremented in strict mode, so the final check does not need to test strict again.

Two examples. Take a directory holding a/b/Main.class annotated @AndroidEntryPoint but no a/b/Hilt_Main.class. "HiltRewrite classes" prints the warning "a/b/Hilt_Main not found, a/b/Main left as is" and "HiltRewrite: 0 classes now extend their Hilt_ class", then exits 0, both now and after the change. "HiltRewrite --strict classes" is a usage error with exit code 2 today. Afterwards it prints "HiltRewrite: error: a/b/Hilt_Main not found, a/b/Main left as is" on standard error, then the same summary, then "HiltRewrite: 1 entry points have no Hilt_ class", and exits 1.

A test should pin down several things. Non-strict runs with a missing Hilt_ class still exit 0. Strict runs with two missing classes report both and exit 1, while any class whose Hilt_ file exists is still rewritten on disk. A strict run where every Hilt_ class is present exits normally. "dir --strict" still exits 2.

@@ -29,9 +29,11 @@
  * Does after compiling what the Hilt Gradle plugin does: each class annotated
  * {@code @AndroidEntryPoint} or {@code @HiltAndroidApp} gets its generated {@code Hilt_X} as
  * superclass, and its INVOKESPECIAL calls to the old superclass (constructors and super calls)
- * go to {@code Hilt_X}. A class whose {@code Hilt_X} is missing is left as it is, with a warning.
+ * go to {@code Hilt_X}. A class whose {@code Hilt_X} is missing is left as it is, with a warning,
+ * unless {@code --strict} is given: then every such class is reported as an error and, after the
+ * other classes are rewritten, the run exits with 1.
  *
- * Args: <classes dir>
+ * Args: [--strict] <classes dir>
  */
 public class HiltRewrite {
     /**
@@ -41,13 +43,15 @@
     static final String APP = "Ldagger/hilt/android/HiltAndroidApp;";
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: HiltRewrite <classes dir>");
-            // Exit code 2 signals a usage error; with anything other than exactly one argument, no
-            // file is read.
+        // --strict is only recognised before the directory, which is always the last argument.
+        boolean strict = args.length == 2 && args[0].equals("--strict");
+        if (args.length != 1 && !strict) {
+            System.err.println("usage: HiltRewrite [--strict] <classes dir>");
+            // Exit code 2 signals a usage error; with anything but one directory, optionally
+            // preceded by --strict, no file is read.
             System.exit(2);
         }
-        Path root = Paths.get(args[0]);
+        Path root = Paths.get(args[args.length - 1]);
         List<Path> files;
         // Files.walk recurses into every package directory, and try-with-resources closes the
         // stream; collecting into a list first means every rewrite happens after the walk is
@@ -56,6 +60,8 @@
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int count = 0;
+        // Counts entry points left without their Hilt_ class; only incremented with --strict.
+        int missing = 0;
         for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
             ClassReader reader = new ClassReader(bytes);
@@ -78,8 +84,14 @@
             // The Hilt_ class is looked up as a file under the same root, so it must have been
             // compiled into this directory; otherwise the class keeps its old superclass and the
             // run goes on.
+            // With --strict the run still goes on, so that every missing Hilt_ class is reported.
             if (!Files.exists(root.resolve(newSuper + ".class"))) {
-                System.out.println("HiltRewrite: warning: " + newSuper + " not found, " + name + " left as is");
+                if (strict) {
+                    System.err.println("HiltRewrite: error: " + newSuper + " not found, " + name + " left as is");
+                    missing++;
+                } else {
+                    System.out.println("HiltRewrite: warning: " + newSuper + " not found, " + name + " left as is");
+                }
                 continue;
             }
             // Passing the reader seeds the writer with the original constant pool; COMPUTE_MAXS
@@ -142,6 +154,11 @@
             count++;
         }
         System.out.println("HiltRewrite: " + count + " classes now extend their Hilt_ class");
+        // Exit code 1, distinct from the usage error's 2, fails the build in strict mode.
+        if (missing > 0) {
+            System.err.println("HiltRewrite: " + missing + " entry points have no Hilt_ class");
+            System.exit(1);
+        }
     }
 
     static boolean isEntryPoint(ClassReader reader) {
